The share sheet only offers a card, QQ and the two WeChat targets. Someone who wants to send a plan by SMS, mail, a notes app or any other messenger has no way to do it from here. Please add one more entry at the end of the sheet that passes the plan's title, its author when known, and the same plan detail link the QQ and WeChat shares use to whatever apps on the device accept text. The existing four entries should keep their order, labels and behaviour, and the sheet should stay open behind the system picker.

The sheet fills mData with four rows: the card, QQ, WeChat and the WeChat timeline. Each one is tied to a specific destination. A plan that should go to a mail app or a text message has no route out of this screen, even though the activity already holds everything such a message needs: goal, name, planUid and planId.

The platform already solves the open-ended part. An ACTION_SEND intent with type text/plain, wrapped by Intent.createChooser, lets the device list every app that takes text. That suits this need better than adding another named target, because each named target needs its own helper and probably its own support in ShareManager. One row backed by the chooser covers all the remaining apps, and the engine does not change.

The awkward part is how taps are dispatched. The click listener switches on position, and its comment warns that the cases must stay in step with the order in which rows are added. There are four rows, so positions run from 0 to 3, yet the switch also has a case 4 that calls weiboShare. No row reaches it today. If I simply append a fifth row, it lands on position 4 and a tap on it starts the Weibo share instead of the chooser.

I could renumber, giving 4 to the new row and pushing Weibo to 5, but that keeps the hidden coupling and makes the unused case even more puzzling. Instead each row carries an action code, and the listener switches on entity.action. The codes live in the nested ShareEntity next to the field that stores them, so a row's label, icon and behaviour are declared together in one line of onCreate. The order of rows then affects only what the user sees.

The Weibo case stays, with its own code, and still has no row. Whether Weibo should be offered is a separate product question, and I do not want to settle it here by either exposing it or deleting it. With its own code it can no longer be triggered by accident when the list grows, which is the real hazard in the present arrangement.

The link deserves care. The QQ and WeChat helpers each format the same plan detail address from planUid and planId, with identical format strings. A third copy would be one more place to drift, so I move the formatting into getPlanDetailUrl and have all three shares call it. The QQ and WeChat calls receive exactly the string they receive now, since the format and both arguments are unchanged. The new share links to the plan, just as those two do, whatever the type extra says.

For the text I put the goal first, then the author, then the link. An absent name needs handling: concatenating a null would print the word null inside the message, and an empty one would leave empty brackets. Callers pass the name as an extra, and some probably have none for certain stages. So the author part is dropped when name is null or empty. The goal gets no such treatment, because it is already the title given to the QQ and WeChat shares, and a plan without one would look wrong there too.

Take planUid "12", planId "34", goal "晨跑" and name "A". Under the present lines the sheet has four rows and no tap yields plain text. With the new lines a fifth row labelled 更多 appears, and tapping it sends "分享连载:【晨跑】，作者【A】", then a space, then the plan detail link ending in 12/34.html. The subject extra is "晨跑", which mail apps generally use as the subject line. The space matters because some receiving apps detect links by scanning text, and a bracket directly against the address could confuse them.

Now the same input with name null. The message becomes "分享连载:【晨跑】" followed by a space and the same link, with no author part. For the existing rows, tapping the second one runs qqShare both before and after: today because its position is 1, afterwards because its row carries ACTION_QQ. The third and fourth rows likewise still call wxShare with false and true.

The row needs an icon, and the other four use app mipmaps. I know of no suitable drawable in the app, so I use the platform's android.R.drawable.ic_menu_share, which setImageResource accepts like any other resource id. Its style may not match the neighbours, and its contrast against the panel still has to be checked on a device. Swapping in a proper asset later touches only that row's line.

The new case does not call finish. The comment beside the first row says that only that row closes the sheet and that share rows leave it open, and the chooser fits this rule: if the user dismisses it, they are back at the sheet and can choose something else. No availability check is needed before starting it, since the chooser itself tells the user when no app can handle the text. Three comments also become false and need correcting: the overview that says rows are chosen by position, the dispatch note in the listener, and the one promising exactly four entries.

Tests should pin the row order and count, with the new row last, and then the action reached from each row, so that a reordering cannot silently change behaviour. For the new row, the started intent should be a chooser wrapping ACTION_SEND with type text/plain, and its text should be checked with a name, with an empty name and with a null one. It is also worth asserting that the activity is not finishing after that tap, and that the link in the text equals the one handed to the QQ share for the same ids. Callers that open the sheet need no change, since none of the start signatures move.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet of share targets for one plan stage. One of three start overloads packs the
  * plan ids, display text and the optional type, id, payMode and privacy into Intent extras.
  * onCreate reads those extras back into fields, fills mData with the share rows and shows them in
- * a horizontal RecyclerView through ShareAdapter. Tapping a row, chosen by its position, either
- * opens a card or web page or calls the QQ or WeChat helper. Those helpers build an engine
- * ShareEntity and hand it to the ShareManager created in onCreate, and onNewIntent and
- * onActivityResult pass their data to that same manager.
+ * a horizontal RecyclerView through ShareAdapter. Tapping a row, told apart by its action code,
+ * opens a card or web page, calls the QQ or WeChat helper, or opens the system share chooser. The
+ * QQ and WeChat helpers build an engine ShareEntity and hand it to the ShareManager created in
+ * onCreate, and onNewIntent and onActivityResult pass their data to that same manager.
  */
 package com.zenreria.ui.activity;
 
@@ -153,10 +153,11 @@
         privacy = intent.getIntExtra("privacy", -1);
 
         mData = new ArrayList<>();
-        mData.add(new ShareEntity(R.mipmap.icon_more_pic, "生成卡片"));
-        mData.add(new ShareEntity(R.mipmap.icon_more_qq, "QQ/QQ空间"));
-        mData.add(new ShareEntity(R.mipmap.icon_more_wx, "微信"));
-        mData.add(new ShareEntity(R.mipmap.icon_more_fs, "朋友圈"));
+        mData.add(new ShareEntity(ShareEntity.ACTION_CARD, R.mipmap.icon_more_pic, "生成卡片"));
+        mData.add(new ShareEntity(ShareEntity.ACTION_QQ, R.mipmap.icon_more_qq, "QQ/QQ空间"));
+        mData.add(new ShareEntity(ShareEntity.ACTION_WX, R.mipmap.icon_more_wx, "微信"));
+        mData.add(new ShareEntity(ShareEntity.ACTION_WX_TIMELINE, R.mipmap.icon_more_fs, "朋友圈"));
+        mData.add(new ShareEntity(ShareEntity.ACTION_SYSTEM, android.R.drawable.ic_menu_share, "更多"));
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(new ShareAdapter());
@@ -195,14 +196,24 @@
     }
 
     /**
-     * Row model for the share list, holding a drawable resource id and a label. It shadows the
+     * Row model for the share list, holding an action code, a drawable resource id and a label. The
+     * action code decides what a tap does, so rows can be reordered freely. It shadows the
      * engine ShareEntity, which is why the share methods spell that one out by its full name.
      */
     static class ShareEntity {
+        static final int ACTION_CARD = 0;
+        static final int ACTION_QQ = 1;
+        static final int ACTION_WX = 2;
+        static final int ACTION_WX_TIMELINE = 3;
+        static final int ACTION_WEIBO = 4;
+        static final int ACTION_SYSTEM = 5;
+
+        public int action;
         public int cover;
         public String goal;
 
-        public ShareEntity(int cover, String goal) {
+        public ShareEntity(int action, int cover, String goal) {
+            this.action = action;
             this.cover = cover;
             this.goal = goal;
         }
@@ -263,7 +274,7 @@
                         String dec = ShareRecActivity.this.dec;
                         shareManager.wxWebShare(
                                 new com.zenreria.ui.engine.ShareEntity(goal, dec,
-                                        String.format("https://www.share-site.example/planDetail/%s/%s.html", planUid, planId),
+                                        getPlanDetailUrl(),
                                         response
                                 ),
                                 isTimeLineCb
@@ -281,9 +292,32 @@
         // manager handles it.
         shareManager.qqWebShare(this,
                 new com.zenreria.ui.engine.ShareEntity(goal, dec,
-                        String.format("https://www.share-site.example/planDetail/%s/%s.html", planUid, planId),
+                        getPlanDetailUrl(),
                         cover)
         );
+    }
+
+    /**
+     * share through the system chooser
+     */
+    private void systemShare() {
+        // Plain text only, so any app that accepts text can take it. The author part is left out
+        // when there is no name to show.
+        String author = name == null || name.isEmpty() ? "" : "，作者【" + name + "】";
+        String text = "分享连载:【" + goal + "】" + author + " " + getPlanDetailUrl();
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, goal);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "分享到"));
+    }
+
+    /**
+     * Link to the plan detail page, shared by the QQ, WeChat and system shares.
+     */
+    private String getPlanDetailUrl() {
+        return String.format("https://www.share-site.example/planDetail/%s/%s.html", planUid, planId);
     }
 
     class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ViewHolder> {
@@ -303,10 +337,10 @@
             holder.cover.setImageResource(entity.cover);
             holder.goal.setText(entity.goal);
             holder.itemView.setOnClickListener(view -> {
-                // Dispatch goes by adapter position, so these cases must stay in step with the
-                // order in which onCreate adds rows to mData.
-                switch (position) {
-                    case 0:
+                // Dispatch goes by the row's action code, so the order in which onCreate adds rows
+                // to mData does not matter here.
+                switch (entity.action) {
+                    case ShareEntity.ACTION_CARD:
                         // Type 3 opens an article page built from id, payMode and planUid. planUid
                         // must hold a decimal long, or parseLong throws NumberFormatException.
                         if (type == 3) {
@@ -322,17 +356,20 @@
                         // the share runs.
                         finish();
                         break;
-                    case 1:
+                    case ShareEntity.ACTION_QQ:
                         qqShare();
                         break;
-                    case 2:
+                    case ShareEntity.ACTION_WX:
                         wxShare(false);
                         break;
-                    case 3:
+                    case ShareEntity.ACTION_WX_TIMELINE:
                         wxShare(true);
                         break;
-                    case 4:
+                    case ShareEntity.ACTION_WEIBO:
                         weiboShare();
+                        break;
+                    case ShareEntity.ACTION_SYSTEM:
+                        systemShare();
                         break;
                 }
 
@@ -342,7 +379,7 @@
 
         @Override
         public int getItemCount() {
-            // The row count comes from mData, so the list shows exactly the four entries added in
+            // The row count comes from mData, so the list shows exactly the entries added in
             // onCreate.
             return mData.size();
         }
